The settings list offers checkbox rows, but there is no way to say whether a row's box is ticked. A CHECKBOX row always draws its checkbox in whatever state the layout gives it. A fragment that wants a toggle setting, such as notifications being on or off, cannot show the current value. It also has no place to keep that value when the user taps the row. Each row should carry a checked state that is shown, kept when the rows are sorted, and can be changed later. Existing callers that add rows without a state must keep working and get unchecked boxes.

Today a row is described by three parallel lists in SettingsListItems: the text, the second text and the type byte. In getView the only thing the type decides is whether the checkbox is hidden. For a PLAIN row the CheckBox is found and set INVISIBLE. For a CHECKBOX row nothing touches the checkbox at all, so it keeps whatever state the inflated layout gives it, probably unchecked. getView inflates a fresh row every time and never reuses convertView. Any checked state a user produces by touching the box is therefore lost on the next redraw, and the adapter has nowhere to read the real value from.

The natural fix follows the shape the class already has: a fourth parallel list, settingsChecked, holding a Boolean per row. I prefer this over encoding the state into the type byte, for example a third constant for "checkbox, checked". Callers compare against PLAIN and pass CHECKBOX, and folding state into the type would make every type check more awkward. It would also mix what kind of row it is with what value it currently holds. A separate list also keeps sort simple, because it is one more swap.

The existing add(String, String, Byte) is called from several fragments with PLAIN and three arguments. It has to keep compiling and behave as before. I keep it and have it delegate to a new four-argument add with false, so every row added today gets an unchecked entry and the lists stay the same length. The overload takes a primitive boolean as the fourth parameter, so there is no ambiguity with the three-argument form when callers pass the byte constant.

sort must move the new list along with the others. Otherwise the checked flags would stay at their old indexes while the texts move, and a ticked box would end up on the wrong setting. Take rows "B" added checked and "A" added unchecked. After sort, settingsList is A, B and settingsChecked must be false, true. Without the extra swap it would stay true, false and show A as ticked. The insertion sort only swaps on a strict greater-than, so equal texts keep their order, and that is unchanged.

In getView I move the findViewById for the checkbox out of the PLAIN branch so both branches can use it. PLAIN rows are still set INVISIBLE exactly as before. Otherwise the box gets setChecked from settingsChecked. For a row added with add("Sound", "", CHECKBOX, true), today's code draws the box in its layout default. The new code calls cb.setChecked(true). A row added through the old three-argument add gets setChecked(false). I leave the gray colouring and isEnabled alone. A disabled checkbox row still shows its stored state, just with grayed text as now.

To change a value after construction, SettingsListItems gets isChecked and setChecked by position. The adapter also gets its own setChecked and isChecked. Fragments hold the adapter and not always the items, as the settings fragment does. Because getView only reads the list when it runs, the adapter's setChecked calls notifyDataSetChanged so the list redraws and the new state appears at once. This differs on purpose from setDisabledItem, whose comment says colours wait for the next getView. That comment stays true, since I do not touch setDisabledItem.

Several comments describe the structure as three lists: the class comment, the SettingsListItems comment and the sort comment, which says each row's second item and type move with it. All of these become false once there are four lists, so I update them to say four and mention the checked state.

A test should cover several things. Rows added with three arguments report isChecked false. A four-argument row with true is drawn with a checked CheckBox, and a PLAIN row's box stays INVISIBLE. sort keeps the checked flag with its text, as in the A and B example. Calling the adapter's setChecked on a position updates isChecked, and the next getView for that position shows the new state. Out-of-range positions throw from ArrayList as the other lists already do, so no extra guard is needed.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 
 /**
- * Row i is described by index i of the three parallel lists in SettingsListItems.
+ * Row i is described by index i of the four parallel lists in SettingsListItems.
  */
 public class SettingsAdapter extends ArrayAdapter<String> {
 	public static final byte PLAIN = 0;
@@ -47,11 +47,14 @@
 			tv.setTextColor(Color.GRAY);
 		}
 
+		CheckBox cb = (CheckBox) rowView
+				.findViewById(R.id.base_list_checkbox);
 		if (items.settingsTypes.get(position) == SettingsAdapter.PLAIN) {
-			CheckBox cb = (CheckBox) rowView
-					.findViewById(R.id.base_list_checkbox);
 			// INVISIBLE keeps the checkbox's space, so plain rows line up with checkbox rows.
 			cb.setVisibility(CheckBox.INVISIBLE);
+		} else {
+			// Checkbox rows show the state stored for them, unchecked unless set.
+			cb.setChecked(items.settingsChecked.get(position));
 		}
 
 		TextView second = (TextView) rowView
@@ -70,22 +73,38 @@
 	}
 
 	/**
-	 * The three lists must stay the same length, and add keeps them aligned.
+	 * The four lists must stay the same length, and add keeps them aligned.
 	 */
 	public static class SettingsListItems {
 		public ArrayList<String> settingsList = new ArrayList<String>();
 		public ArrayList<String> settingsSecondItem = new ArrayList<String>();
 		public ArrayList<Byte> settingsTypes = new ArrayList<Byte>();
+		// Only shown for CHECKBOX rows.
+		public ArrayList<Boolean> settingsChecked = new ArrayList<Boolean>();
 
+		// Adds a row whose checkbox, if it has one, starts unchecked.
 		public void add(String item, String second, Byte type) {
+			add(item, second, type, false);
+		}
+
+		public void add(String item, String second, Byte type, boolean checked) {
 			settingsList.add(item);
 			settingsSecondItem.add(second);
 			settingsTypes.add(type);
+			settingsChecked.add(checked);
+		}
+
+		public boolean isChecked(int position) {
+			return settingsChecked.get(position);
+		}
+
+		public void setChecked(int position, boolean checked) {
+			settingsChecked.set(position, checked);
 		}
 
 		/**
-		 * Sorts the rows by settingsList, moving each row's second item and type with it. Rows
-		 * with equal texts keep their order.
+		 * Sorts the rows by settingsList, moving each row's second item, type and checked state
+		 * with it. Rows with equal texts keep their order.
 		 */
 		public void sort() {
 			for (int i = 1; i < settingsList.size(); i++) {
@@ -93,6 +112,7 @@
 					Collections.swap(settingsList, j, j - 1);
 					Collections.swap(settingsSecondItem, j, j - 1);
 					Collections.swap(settingsTypes, j, j - 1);
+					Collections.swap(settingsChecked, j, j - 1);
 				}
 			}
 		}
@@ -116,4 +136,14 @@
 		positionDisabled = pos;
 	}
 
+	// Stores the checked state of a row and redraws the list so its checkbox shows it at once.
+	public void setChecked(int position, boolean checked) {
+		items.setChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return items.isChecked(position);
+	}
+
 }
